The primary and secondary argument hooks ignore the step they are asked about. They build the list or filter bundle for any step, even one for which the class lookup gives no fragment. The arguments should follow the same step mapping as the classes, and unknown steps should get none.

The class hooks, getPrimaryFragmentClass and getSecondaryFragmentClass, switch on targetStep. Each maps one known step to its fragment and returns null for anything else. The argument hooks do not. getPrimaryFragmentArguments always calls MechanicalListFragment.buildBundle with the keyword and category id from the launch intent. getSecondaryFragmentArguments always calls MechanicalListFilterFragment.buildBundle with the category id and name, whatever targetStep is. So the two questions the base class asks about one step can give answers that do not agree. For a step with no fragment class, the activity still hands out a bundle shaped for a specific fragment. If another step is ever added to either switch, it silently gets the wrong fragment's arguments.

I want the argument hooks to use the same switch shape as the class hooks. The known step builds its bundle exactly as today, and any other step returns null. I considered leaving the argument hooks alone and relying on the base class to skip arguments when the class is null. That keeps the mismatch in this file, and it would break the moment a second step appears. The stub-id hooks can stay step-agnostic, since a container is not tied to one fragment's arguments, and their comments already say so.

Nothing changes for the steps actually used. initPrimaryFragment switches to PRIMARY_MECHANICAL_LIST_FRAGMENT_STEP_INDEX and initSecondaryFragment to SECONDARY_MECHANICAL_FILTER_STEP_INDEX, so both launch builders keep working. A category launch from the category screen still gives the list fragment a null keyword and the real id. It still gives the filter fragment the id and name. The base class probably tolerates null arguments, since null classes already flow through the same path, but that still has to be checked. A test should assert that the known steps produce the same bundles as before and that every other step yields null.

For example, getSecondaryFragmentArguments(0) currently returns a filter bundle with the intent's category id and name. Under the new lines it returns null, matching getSecondaryFragmentClass(0), which is null. getSecondaryFragmentArguments(1) returns the same filter bundle before and after. Likewise, getPrimaryFragmentArguments(1) stops returning a list bundle and returns null, while step 0 is unchanged.

@@ -91,16 +91,32 @@
 	
 	@Override
 	protected Bundle getPrimaryFragmentArguments(int targetStep) {
-		Intent intent = getIntent();
-		// A missing category id reads as 0, so a keyword launch passes the keyword and 0, while a
-		// category launch passes a null keyword and the real id.
-		return MechanicalListFragment.buildBundle(intent.getStringExtra(INTENT_EXTRA_KEY_WORD), intent.getIntExtra(INTENT_EXTRA_CATEGORY_ID, 0));
+		// Follows the class lookup: a step without a fragment class gets no arguments.
+		Bundle arguments = null;
+        switch (targetStep) {
+        	// 品牌列表
+            case PRIMARY_MECHANICAL_LIST_FRAGMENT_STEP_INDEX:
+                Intent intent = getIntent();
+                // A missing category id reads as 0, so a keyword launch passes the keyword and 0, while a
+                // category launch passes a null keyword and the real id.
+                arguments = MechanicalListFragment.buildBundle(intent.getStringExtra(INTENT_EXTRA_KEY_WORD), intent.getIntExtra(INTENT_EXTRA_CATEGORY_ID, 0));
+                break;
+        }
+        return arguments;
 	}
 	
 	@Override
 	protected Bundle getSecondaryFragmentArguments(int targetStep) {
-		// A keyword launch gives the filter fragment id 0 and a null name.
-		return MechanicalListFilterFragment.buildBundle(getIntent().getIntExtra(INTENT_EXTRA_CATEGORY_ID, 0), getIntent().getStringExtra(INTENT_EXTRA_CATEGORY_NAME));
+		// As in the primary arguments, an unknown step yields null.
+		Bundle arguments = null;
+        switch (targetStep) {
+        	// 筛选列表
+            case SECONDARY_MECHANICAL_FILTER_STEP_INDEX:
+                // A keyword launch gives the filter fragment id 0 and a null name.
+                arguments = MechanicalListFilterFragment.buildBundle(getIntent().getIntExtra(INTENT_EXTRA_CATEGORY_ID, 0), getIntent().getStringExtra(INTENT_EXTRA_CATEGORY_NAME));
+                break;
+        }
+        return arguments;
 	}
 	
 	@Override
